When a video track carries no colour space of its own, we guess one from the AVC colour description, but only the first sample description is consulted. A track whose first description has no colour information, while a later one does, ends up labelled BT601 even though the file says otherwise. Such tracks should get the colour space their later descriptions state. Tracks whose first description already gives an answer must keep it.

The constructor settles the colour space in three steps: the track's actual colour space, then a guess from the three codes in the avcC SPS VUI colour description, then BT601. The middle step is too narrow. All three paths are fixed at `stsd.0`, so only the first sample description can contribute. Each code defaults to 0 when nothing sits at its path, which means a first description without a colour description is indistinguishable from a track that has none anywhere. The guess then comes back empty and the track falls through to BT601, although a later description may hold perfectly good codes.

I want the guess to walk the sample descriptions in order and stop at the first one that yields a colour space. Keeping file order matters: whenever description 0 gives a non-null guess today, the loop returns that same guess before looking further, so those tracks are unaffected. Picking the most common answer, or the last one, would change results for tracks that are already handled. I also don't want to combine codes across descriptions, such as primaries from one and transfer from another, since that could describe a colour space no part of the track uses. All three codes therefore come from the same index on each pass.

Take a track with no actual colour space and two descriptions, the first without a colour description and the second with primaries 9, matrix 9 and transfer 16. Today the only call is `ColorSpace.guess(0, 0, 0)`, and if that is null, as I expect for all-zero codes, the result is BT601. With the loop, index 0 makes that same call, then index 1 calls `ColorSpace.guess(9, 9, 16)` and its answer is used. If the first description holds 1, 1 and 1 and the guess recognises them, both the present and the new logic return that result without the second description having a say.

A few edges need care. If the track reports zero sample descriptions, a plain loop would never call the guess, whereas today it is always called once, so I hold the count to at least 1. A later description that isn't AVC has nothing at the avcC path, so it probably just reads as zeros and is passed over. If no description yields anything, the helper returns null and the BT601 step still applies. I am relying on the number after `stsd` selecting the sample description, which the existing comment about the first one supports; that is still worth confirming against a real file with two descriptions.

The lookup reads better as a private static helper taking the track, because it runs during construction and shouldn't depend on a half-built object. `QtVideoFeature`, `QTHDRVideoFeature` and `QtDubCardFeature` all extend this class, so they pick up the better answer with no change of their own. Tests should pin down four cases: colour only in the second description, conflicting colours where the first wins, no colour anywhere giving BT601, and an actual colour space taking precedence over every guess.

@@ -65,16 +65,11 @@
         this.locale = MediaUtil.parseLocaleCode(ctx, this.videoTrack.getLocale());
 
         // Colour space is settled in three steps: the track's actual colour space; if absent, a
-        // guess from the three codes in the first sample description's avcC SPS VUI colour
-        // description; if still absent, BT601.
+        // guess from the avcC SPS VUI colour description of the first sample description that
+        // yields one; if still absent, BT601.
         ColorSpace colorSpace = this.videoTrack.actualColorSpace().tryGet();
         if (null == colorSpace) {
-            // Each code falls back to 0 when the track has no value at that path, so guess is
-            // always called with three ints even for tracks without that data.
-            int colorPrimaries = this.videoTrack.getTrackData("mdia.minf.stbl.stsd.0.avcC.0.sps.0.vui.videoSignalType.colorDescription.colorPrimaries", 0);
-            int matrixCoefficient = this.videoTrack.getTrackData("mdia.minf.stbl.stsd.0.avcC.0.sps.0.vui.videoSignalType.colorDescription.matrixCoefficients", 0);
-            int transferCharacteristics = this.videoTrack.getTrackData("mdia.minf.stbl.stsd.0.avcC.0.sps.0.vui.videoSignalType.colorDescription.transferCharacteristics", 0);
-            colorSpace = ColorSpace.guess(colorPrimaries , matrixCoefficient, transferCharacteristics);
+            colorSpace = guessColorSpace(this.videoTrack);
         }
         // Catches both a missing actual colour space and a null guess, so every track ends with
         // some colour space.
@@ -85,6 +80,29 @@
     }
 
 
+
+    /**
+     * Tries the sample descriptions in file order and returns the first colour space that can be
+     * guessed, or null when none of them yields one. Codes are never mixed across descriptions.
+     */
+    @Nullable
+    private static ColorSpace guessColorSpace(@Nonnull QtVideoTrack videoTrack) {
+        // Index 0 is always tried, even if the track reports no sample descriptions.
+        final int descriptionCount = Math.max(1, videoTrack.getSampleDescriptionCount());
+        for (int i = 0; i < descriptionCount; i++) {
+            final String prefix = "mdia.minf.stbl.stsd." + i + ".avcC.0.sps.0.vui.videoSignalType.colorDescription.";
+            // Each code falls back to 0 when the track has no value at that path, so guess is
+            // always called with three ints even for descriptions without that data.
+            int colorPrimaries = videoTrack.getTrackData(prefix + "colorPrimaries", 0);
+            int matrixCoefficient = videoTrack.getTrackData(prefix + "matrixCoefficients", 0);
+            int transferCharacteristics = videoTrack.getTrackData(prefix + "transferCharacteristics", 0);
+            final ColorSpace guess = ColorSpace.guess(colorPrimaries, matrixCoefficient, transferCharacteristics);
+            if (null != guess) {
+                return guess;
+            }
+        }
+        return null;
+    }
 
     // Object overrides
 
